Changing the title size of the tab row after the tabs exist has no visible effect. The new size is only stored and used the next time the tabs are rebuilt. The size should reach the existing titles at once, the same way background and title colour already do.

Today `setTabViewTextSize` only stores the value in `mTabViewTextSize`. The value is read in one place: `populateTabStrip`, when each title gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabViewTextSize)`. If a screen calls `setViewPager` first and then changes the size, for example to enlarge titles at runtime, the tabs stay at the old size until `setViewPager` is called again. The class comment lists text size among the settings that are read only while tabs are built. Background colour and title colour are treated differently: they are also pushed to existing tabs. The title size is a property of the same title views, so there is no reason for it to lag behind.

The setter can apply the size live by walking the strip's children, as `setTabBackGroundColor` does. Each title is found through `getTitleView`, the same helper `updateTitleColors` uses. That helper knows whether the tab is a built-in TextView or an inflated layout with an inner title. Rebuilding the whole strip through `setViewPager` is the other option the code suggests. It would throw away click listeners and content descriptions and re-register the page listener just to change one text property, so I avoid it.

Edge cases: before `setViewPager` the strip has no children, so the loop does nothing and the value is used when the tabs are built, as today. A null title from a custom layout is skipped, matching `updateTitleColors`. `getTitleView` has the same constraint it already documents: `setCustomTabView` must not change after the tabs are built. Wrapped-width tabs relayout because `setTextSize` requests layout. The underline reads child edges at draw time, so it follows the new widths. The scroll position only adjusts on the next page event or when the row is next attached to a window. The class comment has to move text size out of the build-time list and into the settings that reach existing tabs.

Example: tabs built at the default 14sp, then `setTabViewTextSize(18)`. Today the visible titles stay at 14sp. With the change every current title becomes 18sp at once. A caller that sets 15 before `setViewPager` still gets 15sp titles as before. A test should pin down that a size set after `setViewPager` appears on each existing title.

@@ -3,9 +3,9 @@
  * the strip, registers one internal page listener and creates a tab per adapter page. Page scroll
  * events update the strip's underline, keep the current tab scrolled into view and are then
  * forwarded to the listener set by setOnPageChangeListener. Layout settings (custom tab view, even
- * distribution, max visible size, height, padding, text size, content descriptions) are read only
- * while tabs are built, so they must be set before setViewPager. Background colour and title
- * colour also reach existing tabs.
+ * distribution, max visible size, height, padding, content descriptions) are read only while tabs
+ * are built, so they must be set before setViewPager. Background colour, title colour and title
+ * size also reach existing tabs.
  */
 package com.cyneren.wfx.module.view.widget.slidetab;
 
@@ -131,9 +131,15 @@
         mTabViewPaddingDips = paddingDips;
     }
 
-    /** Title size in sp. */
+    /** Title size in sp; applies to existing tabs as well as to tabs built later. */
     public void setTabViewTextSize(int textSize) {
         mTabViewTextSize = textSize;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
     }
 
     public void setTabBackGroundColor(int color) {
